In the widget's member picker, two circle members with the same name produce two identical rows, so nobody can tell whose calendar they are switching. A member named "All" likewise looks just like the "All" row, and a member whose name is blank gets an empty row.

Rows that would read the same, ignoring case and surrounding spaces, should also show the member's email in brackets after the name. Blank names should be listed by email, as missing names already are. Rows with a distinct name, their order and the "All" row itself should stay as they are.

The picker exists so that someone can choose which circle members' calendars are shown, so each row has to identify one person. The present loop takes the user name if it is not null and the email otherwise, and adds it to `userarray` as it is. Nothing compares one row with another, so the label is only as distinctive as the name the member typed.

Take a circle of three: Anna with anna.k@example.com, Ben with ben@example.com, and a second Anna with anna.m@example.com. The size is above one, so "All" goes in first, and `userarray` ends up as "All", "Anna", "Ben", "Anna". The second and fourth rows are the same text. The rows do stand for different people, but the person tapping has to guess. In a family circle, where a parent and child may share a name, that is an ordinary situation.

There are two close relatives of that problem in the same lines. A member who calls themselves "All" gets a row that reads exactly like the heading row, which is worse than two Annas because the two rows mean quite different things. And the null test lets an empty or whitespace-only name through, so that member becomes an empty row even though their email is available one call away. All three come down to rows that do not tell people apart, so I treat them together.

The email is the natural thing to add. The loop already uses it as the stand-in for a missing name, so it is known to be acceptable text in this list, and it means something to the reader in a way that a user ID does not. I considered showing it on every row, which would need no comparison at all, but that lengthens every label in the common case where names are already distinct. Numbering the duplicates as "Anna 1" and "Anna 2" would make them different without saying who is who.

So the email appears only where it is needed, and that means knowing about all the rows before building any of them. If I decided while walking the list once, the first Anna would be added plain and only the second would get her email. I therefore count first and build second: one pass feeds every member's basic label into `namecounts`, and a second pass fills `userarray`. With the example above the counts are 1 for "all", 2 for "anna" and 1 for "ben", and the list becomes "All", "Anna (anna.k@example.com)", "Ben", "Anna (anna.m@example.com)".

The heading row takes part in the count too, but only inside the branch that really adds it. For a member named "All" in a circle of two, the key "all" reaches 2, so that member's row gains the email while the heading stays plain, because the heading is added directly and never goes through the label builder. In a one-person circle there is no heading, the count is 1, and the single row keeps its name. I pull the text into a constant so that the row and the count cannot drift apart.

For the comparison I trim and lower-case the name. "Anna" and "anna " are technically different strings, yet they are hard to tell apart in a list, so an exact match would miss cases that look the same to a person. I use `Locale.ROOT` for the lower-casing, since the key is only for matching and should not depend on the device language. The key is never displayed: a unique name appears exactly as it was entered, and only a label that receives an email is trimmed, so that the bracket does not follow a double space.

The basic label needs some care around missing data. A null name still yields the email, as today. A blank name now yields the email as well, provided that the email is not null; otherwise the blank name stays, because turning an empty row into a null entry could trouble whatever renders the list. If name and email are both null, the present code adds null, and the new code does the same. `HashMap` accepts a null key, so `namekey` can pass null through and the counting works without a special path.

There is also a case where adding the email would be silly. If one member has no name and is listed by email, and another has typed that same address as a name, the two labels collide. The first member's label already is their email, so `displayname` leaves it alone, and the other row receives its own address. A member with no usable email also keeps the plain name, because empty brackets would help nobody. If two such members share a name, their rows still look the same, and I have nothing better to offer there.

The order and number of entries matter more than they seem to. The comment above the size check says the names line up with users one to one in a one-person circle, which suggests that position ties a row to a member. I keep one entry per user, in the order of `users`, with the optional heading in front. Sorting or grouping the duplicates would be tempting for readability, but it would put that correspondence at risk.

One thing still has to be checked outside this class: whether the dialog uses the strings for anything other than display. The ID string is built separately from `users`, so a choice is probably carried by ID and not by name, but a text comparison against a user name would stop matching for the lengthened rows. I would also look at how a long label wraps or is cut in a row, since a truncated email would undo part of the benefit.

Callers need nothing new. `ServiceMonth` opens this screen with an intent that names the class, and it can go on doing so. The callback that follows a choice still sends `month_press_sort` and does not put the IDs on the intent, so a longer label does not travel with that broadcast. The header comment does need a few words, because it describes how the display names are built.

A test should pin down the list contents for a few small circles. Two members with the same name should both carry their emails, including when the names differ only in case or a trailing space, which guards against treating only the later one. A circle with distinct names should give exactly the names in order after "All". A member named "All" should be told apart from the heading, a blank name should give the email, and a single-person circle should give one plain row with no heading. `WidgetJobsTest` already opens this activity, so it is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * Shows, in dialog style, an InviatePeopleDialog for choosing which circle members' calendars are
  * shown; users with no saved ID are sent to Welcoming instead. It loads the current user from
- * CircleDBHelper and fetches the users of that user's circle. From them it builds display names
- * and a space-separated ID string, and preselects the saved calendarshowemail value. The dialog
+ * CircleDBHelper and fetches the users of that user's circle. From them it builds display names,
+ * with the email added where two rows would read the same, and a space-separated ID string, and
+ * preselects the saved calendarshowemail value. The dialog
  * calls back through WidgetGetShareEmails: a choice sends a broadcast to ProvideMonth, and
  * dismissal finishes the activity.
  */
@@ -25,8 +26,15 @@
 import com.beesoft.famcal.huawei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WidgetSortActivity extends AllBaseActivity implements WidgetGetShareEmails {
+
+    /**
+     * Text of the row that stands for every member of the circle.
+     */
+    private static final String ALL_LABEL = "All";
 
     private UserDao userDao;
     private ListView lv;
@@ -49,6 +57,11 @@
 
     private String userid;
     private ArrayList<String> userarray = new ArrayList<String>();
+    /**
+     * How many rows would carry each name, keyed by namekey(). Filled before the member rows of
+     * userarray are built.
+     */
+    private HashMap<String, Integer> namecounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +95,17 @@
             // "All" heads the list only when there are at least two users, so a one-person circle
             // shows just that person and the names line up with users one to one.
             if (users.size() > 1) {
-                userarray.add("All");
+                userarray.add(ALL_LABEL);
+                // Counted too, so a member who is named "All" is told apart from this row.
+                countname(ALL_LABEL);
+            }
+            // Every name is counted before any member row is built, so the first of two equal
+            // names gets its email as well as the second.
+            for (int i = 0; i < users.size(); i++) {
+                countname(basename(users.get(i)));
             }
             for (int i = 0; i < users.size(); i++) {
-                // Users without a name are listed by their email.
-                if (users.get(i).getUserName() == null) {
-                    userarray.add(users.get(i).getUserEmail());
-                } else {
-                    userarray.add(users.get(i).getUserName());
-                }
+                userarray.add(displayname(users.get(i)));
             }
             for (int i = 0; i < users.size(); i++) {
                 // Each ID is followed by a space, so users u1 and u2 give "u1 u2 ".
@@ -113,6 +128,49 @@
 
     }
 
+    /**
+     * The label of a member before rows are compared: the user name, or the email when the name
+     * is missing or blank. A blank name is kept if there is no email to show instead.
+     */
+    private String basename(UserDao user) {
+        String name = user.getUserName();
+        String email = user.getUserEmail();
+        if (name == null || (name.trim().length() == 0 && email != null)) {
+            return email;
+        }
+        return name;
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces share one key. Never displayed.
+     */
+    private String namekey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void countname(String name) {
+        String key = namekey(name);
+        Integer count = namecounts.get(key);
+        namecounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The row text of a member, such as "Anna", or "Anna (anna@example.com)" when another row has
+     * the same name. All names must have been counted before.
+     */
+    private String displayname(UserDao user) {
+        String name = basename(user);
+        String email = user.getUserEmail();
+        if (namecounts.get(namekey(name)) < 2) {
+            return name;
+        }
+        // Nothing useful to add without an email, or when the row already is the email.
+        if (email == null || email.trim().length() == 0 || email.equals(name)) {
+            return name;
+        }
+        return name.trim() + " (" + email + ")";
+    }
+
     @Override
     public void getshareemail(String shareemail) {
         // Sends action month_press_sort to the ProvideMonth receiver; the IDs passed in are not
